ExecutorListenerAdapter picks its behaviour by bare numbers: one set for the kind of adapter and another for the run it posts. A reader has to work out from the dispatch code what each one means and which belong together. The wait on the lock is copied three times and explained only once. The cancel, failure and success callbacks branch on the type although every branch does the same thing, which suggests a difference that isn't there. Please make the class say what it does, once per rule, with no change in behaviour for any type value, including unlisted ones.

The adapter is several small classes folded into one, with a byte called type deciding which of them an instance is. That is workable, but the code gives the reader very little help. In dispatch the cases are 0, 1, 2, 3 and a default, and each posts a PostedDispatchTask whose first argument is another bare number, 11 through 15. The link between the two sets exists only because each pair happens to sit in the same case.

The three listener constructors have the same trouble from the other side. The one taking a CompleteListener stores 1, the FailureListener one stores 2 and the SuccessListener one stores 3. To check that a constructor and its dispatch case agree, I have to match digits across the class. A slip there would still compile, and would apply the wrong filter and post the wrong run. I want names at both ends so that a mismatch is obvious on sight.

The second awkward spot is the lock. Cases 1, 2 and 3 each copy this.lock into a local and enter an empty synchronized block before they post. An empty synchronized block looks like a mistake unless someone says why it is there, and only case 1 does. Someone tidying case 2 or case 3 could easily delete it as dead code. The rule is the same for all three listener kinds, so it belongs in one spot with its explanation beside it.

The third is the set of callbacks. bind, onFailure and onSuccess each switch on the type with a case 0 and a default, and in all three methods both arms hold the identical statement: markCanceled, setException or setResult on the target cast to TaskImpl. The switch decides nothing. It is worse than plain repetition, because a reader will compare the arms looking for the difference and will wonder whether one has been forgotten.

So I aim for a rewrite that preserves behaviour. I give the four listed type values names, and I give the five run numbers names that pair with them by suffix: TYPE_FAILURE goes with RUN_FAILURE, and so on. There is no type name for the success step, because no single value stands for it; every value outside 0 to 3 lands in the default arm. The comment above the constants says so, and RUN_SUCCESS_STEP is the run that arm posts.

I keep all these names private. The type field is public and one constructor accepts a type chosen by the caller, so there is a case for publishing the type names. But that enlarges what the class promises, and the present need is only to make this class legible. The numeric values stay exactly as they are, which matters because PostedDispatchTask probably branches on 11 to 15 itself and the callers that choose a type probably pass plain numbers.

I also consider an enum, or a separate class per kind. An enum would change the type of a public field and of a constructor parameter, and separate classes would force every place that builds an adapter to change. Computing the run number as eleven plus the type is tempting too, but it only works for 0 to 4 and would hide the pairing further. Byte constants work directly as case labels on a byte and leave the signatures alone.

For dispatch I keep the switch, since there the type really does matter. Each case shrinks to its own filter plus one call. Two private helpers carry the common part: post builds the PostedDispatchTask and hands it to the executor, and postToListener waits on the lock first and then calls post. The type 0 case and the default arm use post, so they still don't touch the lock. That distinction must survive, because for those types the class comment says the lock slot holds the continuation rather than a plain lock object.

Order inside the cases is something I have to be careful with. For a failure adapter the present code asks isSuccessful first, then casts the task to TaskImpl to read cancelled, and only then waits on the lock. The new case keeps those two checks in that order, ahead of the call to postToListener. A successful task therefore still returns before the cast is reached, and a task that is filtered out still never waits on the lock. The success case likewise tests isSuccessful before anything else.

Take an adapter built with a FailureListener, so its type is 2, and a TaskImpl that has failed without being cancelled. Today isSuccessful is false, cancelled is false, the empty block is entered and a run with the number 13 goes to the executor. In the new form the TYPE_FAILURE case passes the same two checks and calls postToListener with RUN_FAILURE, which is 13, so the same wait and the same run follow. If the task is cancelled instead, both forms return without posting.

Now take an adapter made by the four-argument constructor with type 7. Today it falls to the default arm and posts run 15 with no wait on the lock; afterwards it falls to the same arm and posts RUN_SUCCESS_STEP, again 15. If onFailure is called on it, setException reaches the target through the default arm today and through the only statement in the method afterwards. With type 0 the result is the same, which is exactly why that switch can go.

With the branches gone, the callbacks show plainly that they always cast the target to TaskImpl. On an adapter built around an ordinary listener that cast fails with a ClassCastException, and it fails in the same way now, since the default arm does the same cast. I don't want to soften that here, because it would be a change in behaviour. I do want the class comment to state it, so I extend its closing sentence to say that the callbacks ignore the type and suit only adapters with a TaskImpl target.

The existing comment in case 1 covers two separate things: why the empty block is there, and why the adapter's own run has to tell its listener, given that DispatchTask3 tells only a CompletionListenerHolder. The first applies to all three listener kinds and moves with the block into postToListener. The second is written for the complete listener, so it stays in that case. Moving the whole comment would stretch the DispatchTask3 remark to kinds it was never written about.

A test for this should pin today's behaviour rather than the new shape. An executor that records what it is given can check that type 0, type 1 and an unlisted type each hand over exactly one run for any task, that a failure adapter hands over none for a successful or a cancelled task, and that a success adapter hands over none for a failed one. A second test can hold the lock on another thread and check that a listener adapter waits while a continuation adapter does not. For the callbacks, calling each on type 0 and on type 7 and comparing the target's state is enough.

@@ -7,9 +7,24 @@
  * SuccessListener. The four-argument constructor sets a TaskImpl target with a caller-chosen
  * type; for type 0 (an Extractor) and the others (a SuccessStep) the lock slot holds the
  * continuation, which PostedDispatchTask runs. As a listener the adapter finishes its target like
- * the continuation's task; bind is its cancel callback.
+ * the continuation's task; bind is its cancel callback. These callbacks do not look at the type:
+ * they always act on a TaskImpl target, so they suit only adapters built with the four-argument
+ * constructor.
  */
 public final class ExecutorListenerAdapter implements SuccessListener, FailureListener, Bindable, TaskSource {
+
+    // values of type; every other value stands for a SuccessStep continuation
+    private static final byte TYPE_EXTRACTOR = 0;
+    private static final byte TYPE_COMPLETE = 1;
+    private static final byte TYPE_FAILURE = 2;
+    private static final byte TYPE_SUCCESS = 3;
+
+    // kinds of run given to PostedDispatchTask, paired with the types by name
+    private static final byte RUN_EXTRACTOR = 11;
+    private static final byte RUN_COMPLETE = 12;
+    private static final byte RUN_FAILURE = 13;
+    private static final byte RUN_SUCCESS = 14;
+    private static final byte RUN_SUCCESS_STEP = 15;
 
     public final byte type;
     public final Object lock;
@@ -24,21 +39,21 @@
     }
 
     public ExecutorListenerAdapter(Executor executor, CompleteListener target) {
-        this.type = 1;
+        this.type = TYPE_COMPLETE;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
     }
 
     public ExecutorListenerAdapter(Executor executor, FailureListener target) {
-        this.type = 2;
+        this.type = TYPE_FAILURE;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
     }
 
     public ExecutorListenerAdapter(Executor executor, SuccessListener target) {
-        this.type = 3;
+        this.type = TYPE_SUCCESS;
         this.lock = new Object();
         this.executor = executor;
         this.target = target;
@@ -58,82 +73,60 @@
     @Override
     public void dispatch(AbstractTask completableTask) {
         switch (this.type) {
-            case 0: {
-                this.executor.execute(new PostedDispatchTask((byte)11, this, completableTask, false));
+            case TYPE_EXTRACTOR: {
+                this.post(RUN_EXTRACTOR, completableTask);
                 return;
             }
-            case 1: {
-                Object object = this.lock;
-                // The empty synchronized block waits until no other thread holds the lock, and
-                // makes its writes visible, before dispatching. DispatchTask3 tells only a
-                // CompletionListenerHolder, so the adapter's own run tells its listener.
-                synchronized (object) {}
-                this.executor.execute(new PostedDispatchTask((byte)12, this, completableTask, false));
+            case TYPE_COMPLETE: {
+                // DispatchTask3 tells only a CompletionListenerHolder, so the adapter's own run
+                // tells its listener.
+                this.postToListener(RUN_COMPLETE, completableTask);
                 return;
             }
-            case 2: {
+            case TYPE_FAILURE: {
                 // Failure dispatch is skipped for successful tasks and for cancelled ones. The
                 // cast requires the task to be a TaskImpl.
                 if (completableTask.isSuccessful()) return;
                 if (((TaskImpl) completableTask).cancelled) return;
-                Object object = this.lock;
-                synchronized (object) {}
-                this.executor.execute(new PostedDispatchTask((byte)13, this, completableTask, false));
+                this.postToListener(RUN_FAILURE, completableTask);
                 return;
             }
-            case 3: {
+            case TYPE_SUCCESS: {
                 // Success dispatch happens only for successful tasks.
                 if (!completableTask.isSuccessful()) return;
-                Object object = this.lock;
-                synchronized (object) {}
-                this.executor.execute(new PostedDispatchTask((byte)14, this, completableTask, false));
+                this.postToListener(RUN_SUCCESS, completableTask);
                 return;
             }
             default: {
-                this.executor.execute(new PostedDispatchTask((byte)15, this, completableTask, false));
+                this.post(RUN_SUCCESS_STEP, completableTask);
                 return;
             }
         }
     }
 
+    private void post(byte run, AbstractTask completableTask) {
+        this.executor.execute(new PostedDispatchTask(run, this, completableTask, false));
+    }
+
+    private void postToListener(byte run, AbstractTask completableTask) {
+        // The empty synchronized block waits until no other thread holds the lock, and makes its
+        // writes visible, before dispatching.
+        synchronized (this.lock) {}
+        this.post(run, completableTask);
+    }
+
     @Override
     public void bind() {
-        switch (this.type) {
-            case 0: {
-                ((TaskImpl)this.target).markCanceled();
-                return;
-            }
-            default: {
-                ((TaskImpl)this.target).markCanceled();
-            }
-        }
+        ((TaskImpl)this.target).markCanceled();
     }
 
     @Override
     public void onFailure(Exception exception) {
-        switch (this.type) {
-            case 0: {
-                ((TaskImpl)this.target).setException(exception);
-                return;
-            }
-            default: {
-                ((TaskImpl)this.target).setException(exception);
-                return;
-            }
-        }
+        ((TaskImpl)this.target).setException(exception);
     }
 
     @Override
     public void onSuccess(Object object) {
-        switch (this.type) {
-            case 0: {
-                ((TaskImpl)this.target).setResult(object);
-                return;
-            }
-            default: {
-                ((TaskImpl)this.target).setResult(object);
-                return;
-            }
-        }
+        ((TaskImpl)this.target).setResult(object);
     }
 }
